The colours of a selected row in the tree table cannot be changed. The tree paints it with fixed shared colours, and a selection colour set on the table itself is overwritten the next time a tree cell is drawn. An application with its own palette has no way round this.

Let callers choose the selected row's background and text colour on the tree, read them back, and return either one to its default. The choice should survive a look and feel change and show at once. Tables with hover selection off, and anyone who sets nothing, must look as they do today.

The selected row gets its colours in two places. updateUI configures the tree's DefaultTreeCellRenderer, which draws the node text and the box behind it. getTableCellRendererComponent then sets the background of the tree as a component and pushes selection colours onto the JTable it is given, which is where the other columns can pick them up. Both places read constants from TreeTableUtils directly, so the only choice anyone has is the hoverSelect flag, which switches between selectionColor and whiteColor.

The obvious workarounds fail because of how those lines are written. If an application calls setSelectionBackground(Color.ORANGE) on the table, the next tree cell to be rendered sets it to whiteColor and then, for a selected row with hoverSelect on, to selectionColor. The orange is gone before it is of any use. Changing the tree's own cell renderer from outside lasts only until the next updateUI, which writes whiteColor and the fixed background again. The colour therefore has to be known to this class, since this class is what keeps reasserting it.

I store two optional colours on the tree, a background and a foreground, with null meaning that the caller has no preference. Null is also what the fields hold while the JTree constructor runs, and that matters because updateUI is called from there before anything in this class is assigned. For the same reason I give the fields no initialisers: they would run after that first call and add nothing. With both at null, every lookup falls through to the constant used today.

Setting happens through one method that takes both colours, not two separate setters. A background and the text on top of it need to contrast, so they are nearly always picked together, and one call means one refresh. Someone who cares about only one of them passes null for the other. Two small getters return what was set, or null while the default applies, so a settings dialog can tell a chosen colour from a default one.

Changing the constants in TreeTableUtils would be the shorter route, but they are shared. whiteColor alone serves as the text colour in the tree, as the reset value for the table and as the background when hoverSelect is off, so altering it for one purpose would disturb the others. It would also affect every tree table in the application. Holding the colours per tree avoids both problems, and callers can already reach the tree, as the mouse listener does through panel.table.tree.

The foreground needs some care because its default is not one colour. The tree's renderer uses whiteColor for selected text, while the table's selection foreground is grayColor. If I collapsed these into one default, either the node text or the other columns would change for people who never asked for anything. So the helper that resolves the foreground takes the default as an argument, and each of the two places passes the constant it uses now. A chosen foreground replaces both, which gives the whole row a single text colour.

When hoverSelect is off, the selected row is deliberately drawn on whiteColor, with no highlight. I keep that and ignore both chosen colours in this mode. Applying only the foreground would be risky: a pale text colour chosen to sit on a dark highlight would land on white and become unreadable. The pair describes the highlight, so it counts only when there is one. The colours are still stored, and the next row drawn after hoverSelect is turned on uses them for its background and for the table. The tree's own text renderer, as now, catches up only when its colours are applied again.

The check for hoverSelect appears twice today, and the copy in updateUI also tolerates a null table. I move it into one helper with the null case included, and the comment about the super constructor moves with it. That keeps the two places from drifting apart, which would show up as a node box in one colour inside a row in another. After construction the table is never null, because the constructor reads table.mode, so the null branch has no effect on rendering.

Take hoverSelect on, with a background of Color.ORANGE and a foreground of Color.BLACK. Today a selected row has selectionColor behind it, whiteColor node text and a grayColor table selection foreground, whatever the caller tries. With the new lines the tree background, the node box and the table selection background are all orange, and both foregrounds are black. With only the background given and null for the text, the row is orange while the node text stays whiteColor and the table foreground stays grayColor.

For an unselected row the same settings change nothing: the tree takes the table's background and the table is reset to grayColor and whiteColor exactly as before. I leave that reset in place, because it stops one row's colours from leaking into the next. The chosen foreground is therefore set again for each selected row, just as the background already is. JTable asks for a repaint when such a colour really changes, so a custom foreground joins the requests the background already causes on these rows.

Two things have to happen as soon as the colours are set. The tree's cell renderer must receive them, so I pull that part of updateUI into a method that both paths call; this is also what makes the choice survive a look and feel change. The screen must be refreshed too, and the repaint has to go to the table, because the tree only serves as the table's cell renderer and repainting it directly would probably show nothing. A tree cell renderer that is not a DefaultTreeCellRenderer keeps its own text colours, as it does now, and gets only the row background.

Tests should pin the defaults first: with nothing set, a selected row yields selectionColor with hoverSelect on and whiteColor with it off, and the table foreground is grayColor in both. Then they should set orange and black, render a selected row and an unselected one, call updateUI, and check that the tree's renderer still reports both colours. A last pair of cases should pass null to confirm the return to defaults, and turn hoverSelect off to confirm that the chosen colours are ignored.

@@ -1,5 +1,6 @@
 package com.elvazo.treeTable.common;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -12,6 +13,8 @@
 
 /**
  * <code>TreeTableRenderer</code> is a tree used internally by TreeTable.
+ * It also decides the colours of the selected row, for the tree column as well as
+ * for the table. See {@link #setSelectionColors(Color, Color)}.
  */
 public final class TreeTableRenderer extends JTree implements TableCellRenderer {
 	/** table field */
@@ -20,6 +23,10 @@
 	private int renderRow;
 	/** Selection handler */
 	public TreeTableHandler selectionHandler;
+	/** Background of selected rows, null for the default */
+	private Color selectionBackground;
+	/** Text colour of selected rows, null for the default */
+	private Color selectionForeground;
 	
 	/**
 	 * Construct the tree using the given model and table.
@@ -41,15 +48,18 @@
 	@Override
 	public final void updateUI() {
 		super.updateUI();
+		applySelectionColors();
+	}
+
+	/**
+	 * Hands the current selection colours to the cell renderer of the tree.
+	 */
+	private void applySelectionColors() {
 		TreeCellRenderer treeCellRenderer = getCellRenderer();
 		if(treeCellRenderer instanceof DefaultTreeCellRenderer) {
 			DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) treeCellRenderer;
-			renderer.setTextSelectionColor(TreeTableUtils.whiteColor);
-			// table is null during the super constructor, so the selection colour is used by
-			// default.
-			if(table == null || table.hoverSelect)
-				renderer.setBackgroundSelectionColor(TreeTableUtils.selectionColor);
-			else renderer.setBackgroundSelectionColor(TreeTableUtils.whiteColor);
+			renderer.setTextSelectionColor(rowSelectionForeground(TreeTableUtils.whiteColor));
+			renderer.setBackgroundSelectionColor(rowSelectionBackground());
 		}
 	}
 
@@ -66,6 +76,54 @@
 				table.getRowHeight();
 			}
 		}
+	}
+
+	/**
+	 * Sets the colours of selected rows. They are used only while the table has hover
+	 * selection on; without it selected rows are not highlighted.
+	 * @param background Color, or null for the default
+	 * @param foreground Color, or null for the default
+	 */
+	public final void setSelectionColors(Color background, Color foreground) {
+		selectionBackground = background;
+		selectionForeground = foreground;
+		applySelectionColors();
+		// The tree is only drawn through the table, so the table has to be repainted.
+		table.repaint();
+	}
+
+	/**
+	 * Returns the background set for selected rows.
+	 * @return Color, or null while the default is used
+	 */
+	public final Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
+	/**
+	 * Returns the text colour set for selected rows.
+	 * @return Color, or null while the default is used
+	 */
+	public final Color getSelectionForeground() {
+		return selectionForeground;
+	}
+
+	/** Tells whether selected rows are highlighted. */
+	private boolean isSelectionHighlighted() {
+		// table is null during the super constructor, so rows are highlighted by default.
+		return table == null || table.hoverSelect;
+	}
+
+	/** Background to draw a selected row with. */
+	private Color rowSelectionBackground() {
+		if(!isSelectionHighlighted())
+			return TreeTableUtils.whiteColor;
+		return selectionBackground != null ? selectionBackground : TreeTableUtils.selectionColor;
+	}
+
+	/** Text colour to draw a selected row with. Tree and table have different defaults. */
+	private Color rowSelectionForeground(Color defaultColor) {
+		return isSelectionHighlighted() && selectionForeground != null ? selectionForeground : defaultColor;
 	}
 
 	/**
@@ -108,13 +166,10 @@
 		jtree.setSelectionForeground(TreeTableUtils.grayColor);
 		jtree.setSelectionBackground(TreeTableUtils.whiteColor);
 		if(isSelected) {
-			if(table.hoverSelect) {
-				setBackground(TreeTableUtils.selectionColor);
-				jtree.setSelectionBackground(TreeTableUtils.selectionColor);
-			} else {
-				setBackground(TreeTableUtils.whiteColor);
-				jtree.setSelectionBackground(TreeTableUtils.whiteColor);
-			}
+			Color rowColor = rowSelectionBackground();
+			setBackground(rowColor);
+			jtree.setSelectionBackground(rowColor);
+			jtree.setSelectionForeground(rowSelectionForeground(TreeTableUtils.grayColor));
 		}
 		// Must be set before paint, which uses it for the shift.
 		renderRow = row;
